The test base can only advance one entity at a time, either the player through drawAndRelease or a single entity through tickUntilDead. Tests where several things must move together, such as a projectile flying at a mob that also ticks, cannot be written. Tests need a way to advance every entity in the world, both for a fixed number of ticks and until a given entity dies.

Today the base offers two ways to move time forward. drawAndRelease calls func_70071_h_ on the player in a loop. tickUntilDead calls func_70071_h_ on one entity until its field_70128_L flag is set or maxTicks runs out. Nothing else in the world moves in the meantime. A test that spawns an arrow or rocket next to a mob ticks only the projectile. The mob never runs its own update, and neither does anything the projectile spawns, such as dropped items. That works for "does the arrow die against a wall", but it cannot express a scenario where two entities interact over time.

What I want is a world-wide tick built on the same primitives the file already uses. spawned already walks world.field_72996_f, so the entity list is the natural source. One world tick means calling func_70071_h_ on every entity in that list that is not already dead. I add a fixed-count variant, tickAll, next to spawned. I add an until-dead variant, tickAllUntilDead, next to tickUntilDead, so it mirrors that method's contract and returns the entity's final field_70128_L. Both share a private one-tick helper, so "one world tick" means the same thing in both. I don't change tickUntilDead itself. Existing tests rely on it ticking only the one entity, for example asserting that an arrow dies within 10 ticks.

The main edge case is that ticking can spawn entities. A projectile hitting something may add an item or another entity to field_72996_f while I iterate over it, which would throw a concurrent-modification error. So each tick iterates over a copy of the list. Entities spawned during a tick get their first update on the next tick, which is a simple rule that tests can rely on. Dead entities may still sit in the list, because nothing here removes them, so the helper skips them rather than ticking a corpse. The entity handed to tickAllUntilDead is only ticked if it is in the world. Every caller probably gets it from spawn or spawned anyway, and the doc comment says so.

For concrete values: with an arrow and a mob spawned, tickUntilDead(arrow, 10) ticks the arrow up to ten times and the mob zero times. tickAllUntilDead(arrow, 10) ticks both, and the player, once per round, up to ten rounds, and stops as soon as the arrow's flag is set. tickAll(0) does nothing. tickAllUntilDead on an entity that is already dead returns true without ticking anything, just as tickUntilDead does.

A test should pin down a few things. tickAll(n) calls each living entity's update exactly n times. An entity spawned mid-tick is not updated in that same tick. tickAllUntilDead returns false when the entity survives maxTicks. No existing caller changes, since both methods are new and protected.

@@ -102,6 +102,19 @@
 		return found;
 	}
 
+	/**
+	 * Ticks every living entity in the world, that many times. Entities spawned during a tick are
+	 * first ticked on the next one.
+	 */
+	protected void tickAll(int ticks) {
+		for (int i = 0; i < ticks; i++) tickAllOnce();
+	}
+
+	/** One tick of every entity in the world that is not dead, over a copy of the entity list. */
+	private void tickAllOnce() {
+		for (Entity e : new ArrayList<Entity>(world.field_72996_f)) if (!e.field_70128_L) e.func_70071_h_();
+	}
+
 	/** Right-clicks the item in the main hand, holds it for that many player ticks, then lets go. */
 	protected void drawAndRelease(int ticks) {
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -112,6 +125,15 @@
 	/** Ticks the entity until it is dead, at most that many ticks; true if it died. */
 	protected boolean tickUntilDead(Entity entity, int maxTicks) {
 		for (int i = 0; i < maxTicks && !entity.field_70128_L; i++) entity.func_70071_h_();
+		return entity.field_70128_L;
+	}
+
+	/**
+	 * Ticks the whole world until the entity is dead, at most that many ticks; true if it died.
+	 * The entity has to be in the world to be ticked.
+	 */
+	protected boolean tickAllUntilDead(Entity entity, int maxTicks) {
+		for (int i = 0; i < maxTicks && !entity.field_70128_L; i++) tickAllOnce();
 		return entity.field_70128_L;
 	}
 
